When a visitor leaves a message on an article and the server asks for a code, the message form is emptied as soon as the code dialog opens. If the visitor closes that dialog, or the code is rejected, the typed name, mobile number and text are gone and everything has to be entered again. Keep the form filled until the code is confirmed. If the visitor sends the same unchanged message while its code is still outstanding, take them back to the code step instead of submitting it again. Messages that need no code should behave as they do today.

The guestbook flow on the article screen has two outcomes once the server answers with status "200". If yztype is 1, the message still has to be verified with a code, and a LeaveVerifyDialog opens with the returned filecode and the mobile number. Otherwise the visitor sees 留言成功 and the message is done. Both outcomes end in the same call, headerView.setLeaveNull(), which sits after the branch and therefore runs either way.

That shared call is the cause of the trouble. Showing a dialog does not wait for its result, so in the verification case the form is emptied while the code is still to be entered. At that moment nobody knows whether the message will go through. The visitor's name, number and text exist nowhere else on this screen: they arrive as arguments of onNextLeaveClick and are not kept once the callback is done.

The second half of the problem is in the result listener. onResult receives isSuccess and msg, but only msg is used, to fill the confirm dialog. A rejected code and an accepted one are treated alike, apart from whatever text the message carries. The information needed to decide whether the form may be cleared is already delivered; it is just ignored.

The first step, then, is to clear the form at the point where each path really ends. Without a code, that is straight after the success message, as now. With a code, it is inside onResult, and only when isSuccess is true. On a failure the visitor still reads the same message text, but finds the form as they left it and can correct the number or try again.

Keeping the form filled opens a new question, though. A visitor who closes the code dialog now sees a complete form and will naturally press send again. Under the present logic every press goes to ApiClient.submitGuestbook, so the server would take a second message while the first still waits for its code. Leaving that as it is would turn a lost form into duplicate submissions, so the two parts belong together.

I therefore want the presenter to remember the message that waits for its code: the three typed values plus the filecode. When send is pressed and all three values match, the code dialog opens again with the remembered filecode and number, and nothing is sent. If any value differs, it is a different message, and it goes to the server as usual. Comparing the text as well as the number matters, because a visitor who rewrites the message expects the new wording to arrive.

Take a visitor who enters the name Guest, the mobile number 10000000000 and the text "Please call me", and suppose the reply has status "200", yztype 1 and filecode "f1". At present the dialog opens with "f1" and the form is blanked at once. If the dialog is dismissed, the visitor faces an empty form, and retyping the same three values sends a second submission.

With the new behaviour the same reply records those three values with "f1" and opens the dialog, while the form keeps its content. Dismissing the dialog and pressing send finds a match, so the dialog comes back with "f1" and 10000000000 and no request is made. Changing the text to "Please call me after six" finds no match and submits normally. If that reply also has yztype 1, its own filecode replaces "f1".

The remembered message has to be dropped at the right moments. I drop it whenever the dialog reports a result, successful or not. Dropping it after success is obvious. After a failure it is a choice: the filecode may have expired or been used up, and holding on to it could send the visitor back to a dead code step each time they press send. Forgetting it means the next press makes a fresh submission and gets a fresh filecode, at the price of possibly leaving one unverified message behind.

An accepted message that needs no code also drops whatever was remembered. Otherwise an older unverified message could linger after the visitor has successfully left another one, and typing the old one again later would surprise them with a code dialog for it. A submission that is refused leaves the remembered message alone, since the refusal says nothing about the earlier one, and going back to the earlier wording should still lead to its code.

I considered keeping only the filecode and reopening the dialog on any press, which is less state, but it would verify the old text after the visitor had changed it. Writing the values back into the form on failure is another route, but the only form operation this flow uses is the clearing one, and not clearing too early is simpler than restoring. Storing the pending message in the database would outlive the screen, which is more than the need calls for; a field on the presenter is enough.

The dialog now opens from two situations, a fresh reply and a repeated press, so its setup moves into one private method on the presenter. That method returns early when mView is null, because the reply can arrive after the screen has gone, and the listener keeps its own null check before showing the confirm dialog. The dialog tags and the 留言成功 text stay as they are. For the comparison I use TextUtils.equals, which copes with a null value on either side. The content argument has to become final so that the callback can record it.

One thing still has to be checked is how LeaveVerifyDialog behaves when it is merely closed. I expect it to report nothing, in which case the message stays remembered. If it reports a failure instead, the form still keeps its text, but the next press submits again rather than resuming. A quick double tap on send, before the first reply is in, is also not covered: nothing is remembered until the server has answered, so both presses go out as they do now.

Tests should pin down the ends of each path. A reply with yztype 1 must leave the form untouched; a result with isSuccess true must clear it, and one with false must not. An identical second send with no result in between must open the dialog with the same filecode and make no request, while a change to the name, the number or the text must make one. After a failed result, an identical send must go to the server. A reply without yztype 1 must still show 留言成功 and clear the form immediately.

@@ -5,7 +5,9 @@
  * database, bound to the header, and followed by comment loading. The newsInfo field is state
  * shared by the header's click callbacks and the base class's success hooks, which flip its flags
  * and push them to the header or view; several of these read newsInfo without a null check, so
- * they rely on a detail being cached or fetched first.
+ * they rely on a detail being cached or fetched first. A guestbook message that needs a code is
+ * remembered until its verification reports a result, so sending it again unchanged reopens the
+ * code step instead of submitting it twice.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -64,6 +66,10 @@
          * before onStart.
          */
         private NewsDetailHeaderView headerView;
+        /**
+         * The guestbook message that still waits for its code; null while there is none.
+         */
+        private PendingLeave pendingLeave;
 
         @Override
         public void onStart() {
@@ -119,7 +125,13 @@
                 }
 
                 @Override
-                public void onNextLeaveClick(final String name, final String mobile, String content) {
+                public void onNextLeaveClick(final String name, final String mobile, final String content) {
+                    // An unchanged message that still waits for its code goes back to the verify
+                    // step; submitting it again would leave a second message on the server.
+                    if (pendingLeave != null && pendingLeave.matches(name, mobile, content)) {
+                        showLeaveVerify(pendingLeave);
+                        return;
+                    }
                     // The message carries the article's item, project and customer ids plus the
                     // view's page key, along with the visitor's name, mobile and text.
                     ApiClient.submitGuestbook(newsInfo.item_id, newsInfo.projectid, newsInfo.projectName, newsInfo.custid, name, mobile, content, mView.getPageKey(), new ResultCallback<String>() {
@@ -137,31 +149,19 @@
                             if (status.equals("200")) {
                                 // yztype 1: the message still has to be verified with a code
                                 if (jsonObject.getIntValue("yztype") == 1) {
-                                    // The verify dialog receives the returned filecode and the
-                                    // mobile number just submitted; its result message is then
-                                    // shown in a confirm dialog.
-                                    LeaveVerifyDialog itemDialog = LeaveVerifyDialog.newInstance(jsonObject.getString("filecode"), mobile);
-                                    itemDialog.setOnItemListener(new LeaveVerifyDialog.ResultListener() {
-                                        @Override
-                                        public void onResult(boolean isSuccess, String msg) {
-                                            // Each UI step checks mView, which can be null by the
-                                            // time the response or the dialog result arrives.
-                                            if (mView != null) {
-                                                ConfirmAlertDialog.newInstance(msg, null, 0).show(mView.getMyFragmentManager(), "message.showConfirmDialog");
-                                            }
-                                        }
-                                    });
-                                    if (mView != null) {
-                                        itemDialog.show(mView.getMyFragmentManager(), " LeaveVerify");
-                                    }
+                                    // The form keeps its text until the code is confirmed, and
+                                    // the message is remembered so that the visitor can return to
+                                    // the verify step after closing it.
+                                    pendingLeave = new PendingLeave(name, mobile, content, jsonObject.getString("filecode"));
+                                    showLeaveVerify(pendingLeave);
                                 } else {
                                     if (mView != null) {
                                         ConfirmAlertDialog.newInstance("留言成功", null, 0).show(mView.getMyFragmentManager(), "message.showConfirmDialog");
                                     }
+                                    // Nothing is left to confirm, so the form is cleared at once.
+                                    pendingLeave = null;
+                                    headerView.setLeaveNull();
                                 }
-                                // The header's message form is cleared after every accepted
-                                // submission, whether or not a verification step follows.
-                                headerView.setLeaveNull();
                             } else {
                                 String msg = jsonObject.getString("message");
                                 if (mView != null) {
@@ -391,6 +391,32 @@
             startConsult(newsInfo.projectid, newsInfo.custid, getConsultSource());
         }
 
+        /**
+         * Opens the verify dialog for a message that waits for its code. The dialog's result message
+         * is shown in a confirm dialog, and the header's form is cleared only on success.
+         */
+        private void showLeaveVerify(PendingLeave leave) {
+            // mView can be null by the time the response arrives.
+            if (mView == null)
+                return;
+            LeaveVerifyDialog verifyDialog = LeaveVerifyDialog.newInstance(leave.filecode, leave.mobile);
+            verifyDialog.setOnItemListener(new LeaveVerifyDialog.ResultListener() {
+                @Override
+                public void onResult(boolean isSuccess, String msg) {
+                    // The filecode is dropped after a failure too, since it may no longer be
+                    // usable; the next send then submits the message afresh.
+                    pendingLeave = null;
+                    if (isSuccess) {
+                        headerView.setLeaveNull();
+                    }
+                    if (mView != null) {
+                        ConfirmAlertDialog.newInstance(msg, null, 0).show(mView.getMyFragmentManager(), "message.showConfirmDialog");
+                    }
+                }
+            });
+            verifyDialog.show(mView.getMyFragmentManager(), " LeaveVerify");
+        }
+
         public void toggleFavorite() {
             if (newsInfo == null)
                 return;
@@ -419,5 +445,32 @@
             });
             shareDialog.show(mView.getMyFragmentManager(), "Shared");
         }
+
+        /**
+         * A guestbook message the server has accepted but whose code is still to be entered: what
+         * the visitor typed, and the filecode the verify dialog needs for it.
+         */
+        private static class PendingLeave {
+            private final String name;
+            private final String mobile;
+            private final String content;
+            private final String filecode;
+
+            PendingLeave(String name, String mobile, String content, String filecode) {
+                this.name = name;
+                this.mobile = mobile;
+                this.content = content;
+                this.filecode = filecode;
+            }
+
+            /**
+             * Tells whether the given form values are exactly this message.
+             */
+            boolean matches(String name, String mobile, String content) {
+                return TextUtils.equals(this.name, name)
+                        && TextUtils.equals(this.mobile, mobile)
+                        && TextUtils.equals(this.content, content);
+            }
+        }
     }
 }
